Imported jobs all land in one flow, even when their rows say which flow they belong to. Each project row becomes a flow of its own, yet those flows stay empty and the planner has to move the jobs by hand. A job should go into the flow its "flow" column names: first a project from the same import, then a flow already in the model, otherwise a new flow of that name. Blanks around names should not matter. Jobs that name no flow should land where they do today. Project names that occur twice should be reported, with the first one taking the jobs.

The import treats flows in two ways that do not meet. doProcessTableMappings picks a single flowId, either the first value out of LookupUtilities.mapFlows or a new flow called "Flow", and hands it to createJobs. Separately, createProjects turns every project row into a flow through CreationUtilities.createFlow and drops the identifier that comes back. Nothing connects the two, so the jobs pass cannot reach a project's flow even if it wants to.

The information that could connect them is fetched and then thrown away. In getAttributes, a property called "flow" is bypassed: the column index moves on, nothing is read, and the loop continues. The column is in the result set, since the index has to step over it, but its value never reaches a caller.

Take an empty model, project rows named Alpha and Beta, and three job rows: J1 with flow Alpha, J2 with flow Beta, J3 with a NULL flow. Today "Flow" is created first, then Alpha and Beta, and all three jobs are created in "Flow". Alpha and Beta stay empty. With the change J1 goes into Alpha, J2 into Beta, and only J3 ends up in "Flow".

Three things are needed: keep the identifier of each project's flow, carry the flow name out of the row, and resolve one against the other when the job is created. I put the first and last into a small private nested class, FlowDirectory, which also takes over the choice of the default flow. The alternative is to pass a bare map next to flowId, but the precedence rules, the name clean-up and the creation of missing flows would then be spread over three methods.

The precedence deserves some thought. A project row always creates a new flow, even when the model already has one of the same name, and I leave that alone. After a second import there may therefore be two flows called Alpha. A job row read in this run belongs to the project read in this run, so the directory looks among this import's projects first and only then among the flows that were there before. It keeps two maps for that reason; one map would make the outcome depend on which entry is written last.

For a name that matches neither, I see two options: fall back to the default flow, or create a flow. Falling back silently loses the grouping the source states, which is the very problem at hand. Creating one means the projects table can be unmapped and the jobs still get grouped. The new flow is remembered, so if J4 and J5 both name Gamma, one Gamma is created and both jobs go into it. createFlow is called with the same null identifier, null slots and true flag that the default flow already uses.

The default flow has to stay exactly what it is now. It is still the first value in the map's iteration order, and "Flow" is still created only if there is nothing to take. It is also still chosen before the projects pass runs, so a freshly imported project can never become the default by accident. When "Flow" is created there, the directory records it under that name; otherwise a job whose column says Flow would get a second flow with an identical name.

Names need light cleaning before they are compared. A fixed-width character column pads its values, so a job may carry "Alpha" followed by blanks while the project is plain "Alpha". I trim both sides, and an empty result counts as no name at all, which sends the job to the default flow. The comparison stays case-sensitive, because Alpha and ALPHA may well be two separate projects. The trimming applies only to lookups and to flows created for an unknown name; a project's own flow still receives its name as it was read.

Two project rows with the same name are legal today and both become flows. That remains so, but a job can go into only one of them. The first row wins, which matches how duplicate IP numbers are handled in the jobs pass, and a warning goes to standard output in the same way as the other messages. A project without a name is simply not registered, since no job could refer to it.

To get the name out of the row I considered asking the result set for it separately in the jobs pass, using the position of "flow" in the property list. That reads columns out of order, and JDBC recommends left-to-right reading, each column once, for portability. So the read happens inside the existing loop, where the bypass is now. A small ImportRow holds the slots and the flow name, and readRow returns it. getAttributes stays with its present signature and returns only the slots, so passes that have no interest in flows keep calling it as they do.

Index alignment is easy to break here. For properties name, flow, duration, the loop reads name from column 1, steps over 2 and reads duration from 3. After the change column 2 is fetched with getString and the index still moves to 3. The flow name does not become a slot, so createActivityInFlow receives the same attributes as before. If another table maps a "flow" property, its text is now fetched and ignored, which is harmless for ordinary column types.

Errors in the jobs pass keep their shape. The flow is resolved inside the existing try block, so if a flow cannot be created the job is reported with "Could not create job" and the import goes on. It also sits after the duplicate check, so a skipped row never creates a flow. One side effect remains: if the flow is created and the job then fails, the flow stays, possibly empty. I accept that, because a later job may well use it.

MsSqlImportLogic and OracleImportLogic extend this class. The constructor and doProcessing keep their signatures, and everything that changes shape is private, so both still compile unchanged. Two assumptions have to be checked. The keys of mapFlows are probably flow names as the user sees them; if they are altered in some way, existing flows would not be matched and new ones would appear. Constraints between jobs in different flows also become possible now, and createConstraint probably accepts them, but I want to see that confirmed.

A test should pin the Alpha, Beta and NULL example, including that the flow's text does not show up among the job's slots. Further cases: a padded name, a name found only in the existing model, the same name in both the model and the import with the imported project winning, two jobs sharing one unknown name, two projects with one name, and a job naming Flow in an empty model. A mapping with no "flow" property should still put every job into the default flow, and a property after "flow" should still receive its own column's value.

@@ -1,11 +1,17 @@
 /*
  * Imports scheduling data from database tables into the domain model through a single connection.
- * The import runs in a fixed order: first it makes sure a flow exists, then it reads projects,
- * resources, jobs, resource requirements and constraints. Each pass builds a SELECT from its table
- * mapping, turns every row into attribute values through per-column readers, and hands them to the
- * creation utilities. The jobs pass records each new activity in the inherited _idMap, keyed by
- * its IP number. The requirement and constraint passes look jobs up there, so jobs must be
- * imported before them.
+ * The import runs in a fixed order: first it makes sure a default flow exists, then it reads
+ * projects, resources, jobs, resource requirements and constraints. Each pass builds a SELECT from
+ * its table mapping, turns every row into attribute values through per-column readers, and hands
+ * them to the creation utilities.
+ *
+ * Every project becomes a flow, and a job goes into the flow that the "flow" column of its row
+ * names. That is a project of this import, a flow the model already had, or a flow created for the
+ * name, in this order. Jobs that name no flow go into the default flow. Projects must therefore be
+ * imported before jobs.
+ *
+ * The jobs pass records each new activity in the inherited _idMap, keyed by its IP number. The
+ * requirement and constraint passes look jobs up there, so jobs must be imported before them.
  */
 package com.drarator.boeing.interfaces.dbimport;
 
@@ -27,11 +33,118 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class DbImportLogic extends DbIoLogic {
+	
+	private static final String DEFAULT_FLOW_NAME = "Flow";
+	
+	/**
+	 * One row of a source table: the attribute values its column readers produced, and the text of
+	 * its "flow" column. The flow name is kept apart from the slots because it says where a job
+	 * belongs and is not an attribute of the job.
+	 */
+	private static class ImportRow {
+		
+		private final List<AttributeValue> _slots = new ArrayList<AttributeValue>();
+		private String _flowName = null;
+		
+		List<AttributeValue> getSlots() {
+			return _slots;
+		}
+		
+		/** Null when the table maps no "flow" column or the column is NULL in this row. */
+		String getFlowName() {
+			return _flowName;
+		}
+		
+		void setFlowName(String flowName) {
+			_flowName = flowName;
+		}
+	}
+	
+	/**
+	 * Finds the flow for each imported job. Projects of this import are kept apart from all other
+	 * flows, so that a job goes into the project imported with it even when the model already had a
+	 * flow of the same name.
+	 */
+	private static class FlowDirectory {
+		
+		private final SchedulingRuleActionHandler _srah;
+		private final Identifier _defaultFlowId;
+		private final Map<String, Identifier> _projectFlows = new HashMap<String, Identifier>();
+		private final Map<String, Identifier> _otherFlows = new HashMap<String, Identifier>();
+		
+		/**
+		 * Chooses the default flow. When several flows already exist, the map's iteration order
+		 * decides which one it is, and a new flow is created only when none exists.
+		 */
+		FlowDirectory(SchedulingRuleActionHandler srah) throws DomainException {
+			_srah = srah;
+			
+			Map<String, Identifier> existingFlows = LookupUtilities.mapFlows(srah, true);
+			for (Map.Entry<String, Identifier> entry : existingFlows.entrySet()) {
+				String name = normalize(entry.getKey());
+				// Names that differ only in surrounding blanks collapse into one; the first wins.
+				if ((name != null) && !_otherFlows.containsKey(name)) 
+					_otherFlows.put(name, entry.getValue());
+			}
+			
+			Identifier defaultFlowId = null;
+			if (existingFlows.size() > 0) defaultFlowId = existingFlows.values().iterator().next();
+			if (defaultFlowId == null) {
+				defaultFlowId = CreationUtilities.createFlow(srah, null, DEFAULT_FLOW_NAME, null, true);
+				// Recorded by name too, so a job that names it does not get a second one.
+				_otherFlows.put(DEFAULT_FLOW_NAME, defaultFlowId);
+			}
+			_defaultFlowId = defaultFlowId;
+		}
+		
+		/**
+		 * Remembers the flow created for a project. The first project with a given name takes the
+		 * jobs; later ones are reported. A project without a name cannot be referred to by a job.
+		 */
+		void addProject(String projectName, Identifier flowId) {
+			String name = normalize(projectName);
+			if (name == null) return;
+			if (_projectFlows.containsKey(name)) {
+				System.out.println("WARNING: more than one project is named " + name 
+						+ "; its jobs go into the first one");
+				return;
+			}
+			_projectFlows.put(name, flowId);
+		}
+		
+		/**
+		 * Returns the default flow when no name is given. An unknown name creates a new flow, which
+		 * later jobs with the same name reuse.
+		 */
+		Identifier getFlowForJob(String flowName) throws DomainException {
+			String name = normalize(flowName);
+			if (name == null) return _defaultFlowId;
+			
+			Identifier flowId = _projectFlows.get(name);
+			if (flowId == null) flowId = _otherFlows.get(name);
+			if (flowId == null) {
+				flowId = CreationUtilities.createFlow(_srah, null, name, null, true);
+				_otherFlows.put(name, flowId);
+			}
+			return flowId;
+		}
+		
+		/**
+		 * Fixed-width columns pad their values with blanks, so names are compared trimmed. A blank
+		 * name counts as no name and gives null.
+		 */
+		private static String normalize(String flowName) {
+			if (flowName == null) return null;
+			String trimmed = flowName.trim();
+			return (trimmed.length() == 0) ? null : trimmed;
+		}
+	}
 	
 	public DbImportLogic(Dispatcher dispatcher, SchedulingDomainModel dataModel, String triggerMsg) {
 		super(dispatcher, dataModel, triggerMsg);
@@ -58,16 +171,9 @@
 		SchedulingRuleActionHandler srah = 
 					(SchedulingRuleActionHandler) _dataModel.getCurator().getActionHandler();
 	
-		//as long as we are doing only one flow, we can retrieve the first existing and use that:
-		Identifier flowId = null;
-		// Only one flow is used. When several already exist, the map's iteration order decides
-		// which one all imported jobs go into, and a flow named "Flow" is created only when none
-		// exists.
-		Map<String, Identifier> flows = LookupUtilities.mapFlows(srah, true);
-		if (flows.size() > 0) flowId = flows.values().iterator().next();
-		
-		if (flowId == null) 
-			flowId = CreationUtilities.createFlow(srah, null, "Flow", null, true);  
+		// The directory chooses the default flow right here, before the projects pass, so a project
+		// of this import never becomes the default.
+		FlowDirectory flowDirectory = new FlowDirectory(srah);
 		  
 		// All passes share this one Statement, and under JDBC each executeQuery closes the
 		// statement's previous ResultSet. Each pass therefore reads all its rows before the next
@@ -76,16 +182,18 @@
 		
 		// Resources come before requirements so that the requirement pass finds them as known
 		// resources. Jobs come before requirements and constraints because both resolve IP numbers
-		// through _idMap.
-		createProjects(srah, statement, tableMappingsInput);
+		// through _idMap. Projects come before jobs so that the jobs pass finds their flows in the
+		// directory.
+		createProjects(srah, statement, tableMappingsInput, flowDirectory);
 		createResources(srah, statement, tableMappingsInput);
-		createJobs(srah, statement, tableMappingsInput, flowId);
+		createJobs(srah, statement, tableMappingsInput, flowDirectory);
 		createRequirements(srah, statement, tableMappingsInput);
 		createConstraints(srah, statement, tableMappingsInput);
 	}
 	
 	private void createProjects(SchedulingRuleActionHandler srah, Statement statement, 
-							TableMappingsInput tableMappingsInput) 
+							TableMappingsInput tableMappingsInput,
+							FlowDirectory flowDirectory) 
 					throws SQLException, DomainException {
 		
 		TableMappingsInput.TableMappingInfo mappingInfo = tableMappingsInput.getProjectsMappingInfo();
@@ -102,8 +210,11 @@
 			// so the "name" lookup below depends on that naming.
 			List<AttributeValue> slotsChanged = getAttributes( resultSetProjects, mappingInfo, properties, false );
 			// Every project row becomes its own flow. Its name comes from the "name" slot, or null
-			// when no such slot exists.
-			CreationUtilities.createFlow(srah, null, (String) getValueFromSlotsChanged(slotsChanged, "name"), slotsChanged, true);
+			// when no such slot exists. The directory remembers the flow so that the jobs pass can
+			// put the project's jobs into it.
+			String projectName = (String) getValueFromSlotsChanged(slotsChanged, "name");
+			Identifier flowId = CreationUtilities.createFlow(srah, null, projectName, slotsChanged, true);
+			flowDirectory.addProject(projectName, flowId);
 		}
 	}
 					
@@ -135,26 +246,44 @@
 		
 	}
 	
+	/**
+	 * Reads the current row for a pass that has no use for its flow name.
+	 */
 	private List<AttributeValue> getAttributes(ResultSet resultSetProjects, 
 								TableMappingsInput.TableMappingInfo mappingInfo, 
 								List<String> properties, 
 								boolean useColumnProp) 
 				throws SQLException {
 		
-		// This list is passed to every reader and returned without the loop adding to it, so its
+		return readRow(resultSetProjects, mappingInfo, properties, useColumnProp).getSlots();
+	}
+	
+	/**
+	 * Reads the current row from left to right, each column once, as JDBC recommends for
+	 * portability.
+	 */
+	private ImportRow readRow(ResultSet resultSetProjects, 
+								TableMappingsInput.TableMappingInfo mappingInfo, 
+								List<String> properties, 
+								boolean useColumnProp) 
+				throws SQLException {
+		
+		ImportRow row = new ImportRow();
+		// The row's slot list is passed to every reader and the loop does not add to it, so its
 		// entries come only from the readers.
-		List<AttributeValue> slotsChanged = new ArrayList<AttributeValue>();
+		List<AttributeValue> slotsChanged = row.getSlots();
 	
 		String property;
 		// JDBC column indices start at 1 and follow the SELECT order built by getSQL.
 		int column = 1;
 		for (Iterator iter = properties.iterator(); iter.hasNext();) {
 			property = (String)iter.next();
-			// A "flow" column is still selected, but it is not read. The index still advances so
-			// later properties stay aligned: for [name, flow, duration], name reads column 1,
-			// column 2 is skipped, and duration reads column 3.
-			if ("flow".equals(property)) { //if flow, just bypass, this is only a target field:
-				++column;
+			// A "flow" column has no reader and gives no slot; its text goes into the row's flow
+			// name. The index still advances so later properties stay aligned: for
+			// [name, flow, duration], name reads column 1, the flow name comes from column 2, and
+			// duration reads column 3.
+			if ("flow".equals(property)) {
+				row.setFlowName(resultSetProjects.getString(column++));
 				continue;
 			}
 			ColumnMappingInfo.ColumnWriter reader = mappingInfo.getWriterForColumn(property);
@@ -163,7 +292,7 @@
 			// fixed keys such as "IP_NUMBER", whatever the reader called them.
 			if (useColumnProp) attribute.setAttribute(property);
 		}
-		return slotsChanged;
+		return row;
 	}
 	
 	/**
@@ -199,7 +328,7 @@
 
 	private void createJobs(SchedulingRuleActionHandler srah, Statement statement, 
 			TableMappingsInput tableMappingsInput,
-			Identifier flowId) 
+			FlowDirectory flowDirectory) 
 			throws SQLException, DomainException 
 	{
 		TableMappingsInput.TableMappingInfo mappingInfo = tableMappingsInput.getJobsMappingInfo();
@@ -209,7 +338,8 @@
 		ResultSet resultSetProjects = statement.executeQuery(sql);
 		
 		while (resultSetProjects.next()) { 
-				List<AttributeValue> slotsChanged = getAttributes( resultSetProjects, mappingInfo, properties, false );
+				ImportRow row = readRow( resultSetProjects, mappingInfo, properties, false );
+				List<AttributeValue> slotsChanged = row.getSlots();
 				// Because useColumnProp is false here, the key is the reader-given name "IP
 				// Number", not a mapping property.
 				String ipNumber = (String) getValueFromSlotsChanged(slotsChanged, "IP Number");
@@ -222,6 +352,9 @@
 		  	// A failed creation is printed and the job stays out of _idMap. Later requirements or
 		  	// constraints naming it are then reported as unknown instead of stopping the import.
 		  	try {
+				// The flow is resolved only here, so a skipped duplicate never creates one, and a
+				// flow that cannot be created costs this job but not the import.
+				Identifier flowId = flowDirectory.getFlowForJob(row.getFlowName());
 				Identifier newAct = CreationUtilities.createActivityInFlow(ipNumber, srah, flowId, null, slotsChanged);
 				_idMap.put(ipNumber, newAct);
      		} catch (Exception e) {
